A banner card whose picture cannot be loaded, or that has no picture at all, shimmers forever, so it looks as if it is still loading. Once loading has ended without a picture, the card should show a calm, static panel instead. If there is a picture address, moving focus back onto the card should try the picture again. A card that is given a different picture should go through loading afresh rather than keep the previous outcome. The loading and failure visuals should also cover the whole card instead of stopping at a fixed height.

The card tracks its picture with a single boolean, `isShowShimmer`. It starts as true and the only thing that clears it is the `onSuccess` callback of `AsyncImage`. That gives two situations, shimmer or no shimmer, while a picture really has three: on its way, arrived, or not coming. The third is folded into the first, so an error leaves the animation running with nothing behind it that could ever stop it.

On a television screen this matters more than it would elsewhere, because a banner is large and an endless shimmer tells the viewer to wait. A card with no `banner`, or with a null `bgImg`, is the clearest case: there is nothing to wait for, yet it behaves exactly like a slow download. I want the state to say which of the three situations holds, and the drawing to follow from it.

A second boolean for failure would be the smallest step, but two flags allow combinations that mean nothing, such as failed and loaded together. A small private enum with `Loading`, `Loaded` and `Failed` rules those out and makes the condition for drawing the placeholder easy to read. I keep it private to the file, since no caller has a reason to know about it and the parameters of `IntentBannerRow` stay as they are.

The remembered flag has another gap: `remember` has no key. If the same card position is handed another `homeItem`, the flag keeps whatever the earlier picture left in it. After a success the next picture would load with no shimmer at all, and with a failure state the next picture would start out marked as failed, which is worse. Keying the state on `bgImg` solves both. I key on the picture and not on the whole item, because a refreshed item with the same picture has no reason to flash its placeholder again.

A failure should not be final, because a brief network drop is a likely cause. I consider retrying on a timer, but that needs a delay, a limit and a decision about cards that nobody is looking at. Focus is a better trigger and the card already listens for it: when the viewer lands on a failed card, that is the moment the picture is wanted. One arrival of focus starts at most one new attempt, so a broken address cannot cause a stream of requests by itself.

Setting the state back to `Loading` is not enough to make that attempt happen. The request would have the same data and the same options as before, and as far as I know the image composable does not run an equal request twice. So I keep a count of retries next to the state and wrap `AsyncImage` in `key(bgImg, retryCount)`. Raising the count discards the old instance and creates a new one, which starts its own load. I could drop the image from composition while it is failed and bring it back on retry, but that depends on a recomposition falling between the error and the focus event, and the counter does not.

The focus handler still reports the item through `onItemFocus` first, on every arrival, exactly as it does now. The retry comes after that and only when `bgImg` is not null and the state is `Failed`. A card that is still loading or already loaded is left alone, and a card without a picture never flickers into a shimmer it cannot finish. Clicking a card does not touch the picture state.

The placeholder itself is a fixed 200dp tall. On a card 320dp tall it covers the top 200dp and leaves 120dp bare. That is a minor flaw for a shimmer, but a static panel that stops partway down looks broken for good. Simply filling the card would be wrong in one case, though: if the card sits somewhere with no height limit, filling has nothing to fill and the placeholder could shrink to nothing. Using `heightIn(min = 200.dp)` before `fillMaxSize()` handles both. The 320dp card is covered fully, a 150dp card gets 150dp because the minimum is held to the available space, and an unbounded card still gets 200dp.

Two inputs show the difference. With `bgImg` null, the present code starts `isShowShimmer` at true and nothing sets it to false, so the shimmer never ends; with the new state the first composition already yields `Failed` and draws the dark grey panel. With an address that errors once and then works, the present code shimmers on after the error. In the new version the state goes from `Loading` to `Failed`, the next focus moves `retryCount` from 0 to 1 and the state back to `Loading`, and the success callback then sets `Loaded`, which removes the placeholder.

One case I accept as it is: if the load fails while the card already has focus, the panel stays until focus leaves and returns. Retrying at once from the error callback would loop on an address that is permanently wrong, so waiting for the viewer is the safer behaviour. An address that never works shows a short shimmer on each visit and then the panel again, which is honest about what is happening.

For the panel I use a plain `Color.DarkGray` background and no text. A message would need wording and translation, and nothing else in this card puts text on the screen. The image keeps its content description and crop, so an accessibility service meets the same label as before. The file's opening comment describes the flag and its single way of clearing, so it has to be rewritten along with the behaviour.

A test should pin down that a null picture shows the panel from the first frame and that focusing it starts no load. It should also check that an error ends the shimmer, that regaining focus starts exactly one further load, and that `onItemFocus` is called once per arrival in either case. Swapping a loaded card to a different picture should bring the shimmer back, and a card taller than 200dp should be covered to its bottom edge.

@@ -1,21 +1,23 @@
 /*
  * Shows one home item as a focusable banner card. Focusing the card reports the item to the
  * caller, and clicking reports it as a click. The banner's background image fills the card and is
- * cropped to fit. A shimmer placeholder stays visible until the image loads, controlled by a
- * remembered flag that only the image's success callback clears. Animated images use the platform
- * image decoder on Android P and later, and the GIF decoder on older versions.
+ * cropped to fit. A shimmer placeholder covers the card while the image loads, and a plain panel
+ * takes its place when the load fails or the item has no image. Focusing a card whose image failed
+ * loads it again. Animated images use the platform image decoder on Android P and later, and the
+ * GIF decoder on older versions.
  */
 package com.tallenex.digitoon.tv.features.home.ui
 
 import android.os.Build
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,6 +42,9 @@
 import com.tallenex.digitoon.tv.common.FocusableSurface
 import com.tallenex.digitoon.tv.common.widgets.shimmerEffect
 
+// Where the banner image stands, which decides what is drawn over it.
+private enum class BannerImageState { Loading, Loaded, Failed }
+
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
 fun IntentBannerRow(
@@ -48,9 +53,13 @@
     onItemFocus: (Homeitem) -> Unit,
     onItemClick: (Homeitem) -> Unit
 ) {
-    // Starts true and is set false only on load success, so a failed load or a null banner image
-    // keeps the shimmer showing.
-    var isShowShimmer by remember { mutableStateOf(true) }
+    val bgImg = homeItem.banner?.bgImg
+    // Both are keyed on the image, so a card reused for another image starts over. Without an
+    // image there is nothing to load, and the plain panel shows from the start.
+    var imageState by remember(bgImg) {
+        mutableStateOf(if (bgImg == null) BannerImageState.Failed else BannerImageState.Loading)
+    }
+    var retryCount by remember(bgImg) { mutableStateOf(0) }
 
     FocusableSurface(
         modifier = modifier
@@ -58,6 +67,11 @@
         .onFocusChanged {
         if (it.isFocused) {
             onItemFocus(homeItem)
+            // Coming back to a card whose image failed is the cue to try it again.
+            if (bgImg != null && imageState == BannerImageState.Failed) {
+                retryCount++
+                imageState = BannerImageState.Loading
+            }
         }
     },
         14.dp,
@@ -86,29 +100,39 @@
                 }
             }
             .build()
-        AsyncImage(
-            modifier = Modifier.fillMaxSize() ,
-            imageLoader = imageLoader,
-            model = ImageRequest.Builder(context)
-                .data(homeItem.banner?.bgImg)
-                .crossfade(true)
-                .build(),
-            contentDescription = "Banner Or Intent Image",
-            contentScale = ContentScale.Crop,
-            onSuccess = {
-                isShowShimmer = false
-            },
-        )
+        // An equal request is not loaded twice, so each retry needs a fresh AsyncImage.
+        key(bgImg, retryCount) {
+            AsyncImage(
+                modifier = Modifier.fillMaxSize(),
+                imageLoader = imageLoader,
+                model = ImageRequest.Builder(context)
+                    .data(bgImg)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = "Banner Or Intent Image",
+                contentScale = ContentScale.Crop,
+                onSuccess = {
+                    imageState = BannerImageState.Loaded
+                },
+                onError = {
+                    imageState = BannerImageState.Failed
+                },
+            )
+        }
         }
 
-        // Placed after the image box in the surface content with a fixed 200dp height, whatever
-        // the card's own size.
-        if (isShowShimmer) {
+        // Placed after the image box in the surface content and fills the card. The 200dp minimum
+        // gives it a height when the card's own height is unbounded.
+        if (imageState != BannerImageState.Loaded) {
+            val placeholderModifier = Modifier
+                .heightIn(min = 200.dp)
+                .fillMaxSize()
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-                    .shimmerEffect()
+                modifier = if (imageState == BannerImageState.Loading) {
+                    placeholderModifier.shimmerEffect()
+                } else {
+                    placeholderModifier.background(Color.DarkGray)
+                }
             )
         }
     }
